Standings screens always show every section with all of its teams, so a reader who only cares about one division has to scroll past the others each time. A screen should be able to opt in to sections that fold. Tapping a title hides its teams, and tapping it again brings them back. A folded title shows how many teams it hides, for example "East (2)". Folded sections stay folded when fresh standings arrive, as long as they still have teams, and a section without teams does not react. Screens that do not opt in look and behave as they do now.

The adapter turns a map of section titles to standings into one flat list, with each title placed before its teams. In `setData` that flattening is unconditional: for every entry the title goes in, then every standing under it. The section row only receives a title and puts it into `slStandingsLabelSide`. Nothing in that binding responds to a tap, and nothing in the adapter can leave a section's teams out.

The need follows from that shape. Standings are grouped by division or conference, and most readers follow one group at a time. The grouping is already in the data as titles, but the list uses it only as a heading. Letting a title fold its own teams makes use of structure that is already there, and it needs neither a new row type nor a new layout.

The root obstacle is that the grouping is lost as soon as `setData` returns. Only the flat `data` survives, so once teams are dropped from it there is nowhere to bring them back from. I therefore keep the grouped standings in `sections` next to a set of folded titles, and derive `data` from both. The flat list remains the only thing that decides which rows appear, and it can be rebuilt at any moment without asking the screen for the standings again.

One alternative is to keep `data` complete and hide rows while binding, for example by giving folded teams zero height. That leaves invisible rows in the item count and makes every position refer to something the user cannot see. Another is to let each fragment filter the map before calling `setData`, but then every screen repeats the same bookkeeping, and the adapter still needs a tap callback and a way to show the hidden count. Rebuilding the flat list inside the adapter is smaller, and positions stay honest.

The option has to be off by default. The baseball, basketball and hockey screens each construct the adapter with just a `Type`, and none of them asks for folding today. A second constructor parameter, `collapsible`, with a default of `false` keeps those calls compiling and their lists identical. With it off, no click listener is set, so no title is ever recorded as folded and every label stays the plain title. Turning folding on for a particular screen is then a one-word decision in that screen, to be made separately.

Take {"East": [a, b], "West": [c]}. At present `setData` yields "East", a, b, "West", c, which is five rows, and a tap on "East" does nothing. With folding enabled, the first result is the same five rows. Tapping "East" rebuilds the list as "East", "West", c, and the label reads "East (2)". Tapping it again restores all five rows and the plain label. With folding left off, the five rows appear exactly as before and stay put.

The notifications have to match those rebuilds, or the RecyclerView complains about inconsistent positions. For "East" at position 0, folding reports a change at 0 for the label and a removal of two rows from position 1. Unfolding reports the same change and an insertion of two rows at position 1. If "West" is tapped while "East" is folded, its position is 1, so a single row goes from position 2. Using range notifications here rather than `notifyDataSetChanged` lets the rows animate in and out, and it leaves rows outside the section unbound. `setData` itself keeps its full refresh.

I look up the tapped title with `data.indexOf` instead of asking the view holder for its position. Titles are map keys, so each appears at most once as a String in the list, and the lookup gives one unambiguous answer. It also covers a tap that lands just as new standings replace the old ones: if the title is no longer in the list, the tap is ignored. The holder's own position can be unset in such moments and would need a check of its own.

A refresh while something is folded matters, because standings probably reload while the screen is open. If "East" is folded and new data arrives with three teams under it, "East" stays folded and its label becomes "East (3)". If the new data has no "East", or has it with an empty list, the folded state is dropped. Without that, an emptied section would show a zero count, and since taps on empty sections are ignored, it could not be unfolded until it had teams again. The price is that a screen which clears the list before reloading loses its folded sections, which I accept as the simpler rule.

Empty sections need their own decision. A title with no teams still gets its label row, as the comment on `setData` promises, but there is nothing to hide, so a tap on it returns early. Holding on to the caller's map also brings a risk the old code did not have, since it copied every element straight into a fresh list. A list changed by the caller after `setData` could otherwise leak into a later fold, with counts that disagree with the rows on display. So `sections` holds its own copy of each list, and `mapValues` keeps the iteration order that decides the order of the sections.

Folded state lives only in the adapter. A fragment that builds a new adapter, for instance after a rotation, starts with everything unfolded. Saving it would mean a contract with each screen's saved state, which seems too much for a first version. The count in the label is plain text for a similar reason: it signals a folded section without depending on a new drawable or layout change.

A test should pin down the default first: with only a `Type` given, the five-row example stays at five rows and a tap on a title changes nothing. With folding on, it should check the item count going from five to three and back, the label text in both states, the reported ranges for both sections, a refresh that keeps "East" folded, a refresh that empties "East" and so unfolds it, and a tap on an empty section leaving the count alone.

@@ -4,7 +4,9 @@
  * row type comes from the runtime class of each element, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all expect the list to hold only Strings and TeamStandings. The Type given
  * at construction picks the percentage format for every row. The streak text depends on the
- * standing's concrete subclass. setData replaces the whole list and rebinds everything.
+ * standing's concrete subclass. setData replaces the whole list and rebinds everything. If the
+ * adapter is created as collapsible, a tap on a title hides or shows the teams below it, and the
+ * flat list is rebuilt from the grouped standings that setData keeps.
  */
 package io.melsator.sdk.statistics.common
 
@@ -22,7 +24,11 @@
 import io.melsator.sdk.statistics.basketBallPercentFormat
 
 internal class StandingsAdapter(
-    private val type: Type
+    private val type: Type,
+    /**
+     * Whether a tap on a section title hides and shows the teams of that section.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal enum class Type {
@@ -37,22 +43,42 @@
 
     /**
      * Mixed list: each String is a section title and each TeamStandings is a team row, in the
-     * map's iteration order.
+     * map's iteration order. The teams of a collapsed section are left out.
      */
     private var data = emptyList<Any>()
 
     /**
+     * The standings as last given to setData, including the teams of collapsed sections.
+     */
+    private var sections = emptyMap<String, List<TeamStandings>>()
+
+    /**
+     * Titles of the sections whose teams are hidden. Stays empty unless [collapsible] is set.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Example: {"East": [a, b], "West": [c]} becomes ["East", a, b, "West", c], which is five
      * rows. A title with an empty list still gets its label row, and an empty map clears the list.
+     * A collapsed section stays collapsed as long as the new map still has teams for it.
      */
     fun setData(map: Map<String, List<TeamStandings>>) {
-        val data = ArrayList<Any>()
-        map.forEach { (title, standings) ->
-            data += title
-            standings.forEach { data += it }
+        // Copied, so that later changes to the caller's lists cannot show up on a toggle.
+        sections = map.mapValues { (_, standings) -> standings.toList() }
+        collapsedTitles.removeAll { sections[it].isNullOrEmpty() }
+        data = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        sections.forEach { (title, standings) ->
+            rows += title
+            if (title !in collapsedTitles) {
+                rows.addAll(standings)
+            }
         }
-        this.data = data
-        notifyDataSetChanged()
+        return rows
     }
 
     override fun getItemCount(): Int = data.size
@@ -72,6 +98,29 @@
         else -> throw RuntimeException("Unsupported viewType: $viewType")
     }
 
+    /**
+     * Hides the teams of the section, or shows them again. A section without teams, or one that
+     * is no longer in the list, is left alone.
+     */
+    private fun toggleSection(title: String) {
+        val teamCount = sections[title].orEmpty().size
+        // Titles are map keys, so each one occurs only once in the list.
+        val position = data.indexOf(title)
+        if (teamCount == 0 || position < 0) return
+
+        val collapsing = collapsedTitles.add(title)
+        if (!collapsing) collapsedTitles.remove(title)
+        data = buildRows()
+
+        // The label changes too, because a collapsed section shows its team count.
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, teamCount)
+        } else {
+            notifyItemRangeInserted(position + 1, teamCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class is checked before binding, so a holder of the other class is left as it
         // was.
@@ -85,7 +134,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String) {
-            binding.slStandingsLabelSide.text = title
+            // A collapsed section shows how many teams it hides, for example "East (2)".
+            binding.slStandingsLabelSide.text = if (title in collapsedTitles) {
+                "$title (${sections[title].orEmpty().size})"
+            } else {
+                title
+            }
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
